Session settings carry a cache duration and the time the cache was last updated, but nothing answers the question callers need those two values for: are the cached settings still fresh, or should they be fetched again? Every caller has to repeat the same arithmetic and decide alone what unset values, a zero duration or a timestamp in the future mean. The holder should be able to say when its cache expires and whether it has expired at a given moment or now. Missing data should count as expired, and the units of the two cache fields should be written down.

Today the class is a plain immutable holder. The constructor stores the five values as given, and there is one getter per field. Besides that it only has equals, hashCode and toString. The two cache-related fields, cacheDuration as an Integer and cacheUpdatedTime as a Long, are kept side by side, but the class never relates them. Whoever holds a SessionConfigs and wants to know whether to refresh must unbox both, handle nulls, convert units and compare against the clock.

That gap is the real weakness here. The two fields only mean something together, and the decision they feed is the main reason they exist. Keeping that decision with the data means every caller agrees on it. Otherwise some callers might treat a null duration as "never expires" and others as "always expired".

The first thing to settle is units. The duration is an Integer and the timestamp is a Long, which points to a duration in seconds and an update time in epoch milliseconds. An Integer of seconds covers decades, while an Integer of milliseconds tops out at about 24 days. An epoch-millisecond timestamp needs a Long. That reading is probably how the values are written where the settings are fetched and stored, though that still has to be checked. I write the assumption down as comments on the two fields so that it stops being implicit. The stored format itself does not change: the fields, their types and the constructor stay the same.

I add three public members. getCacheExpiryTime returns the epoch-millisecond moment at which the cache stops being fresh, or null when either cache field is unset. isCacheExpired takes a current time in milliseconds and answers the question. A no-argument isCacheExpired passes System.currentTimeMillis to it. The overload that takes a time is the one tests and time-controlled callers should use. The no-argument one is for convenience in ordinary code.

I considered putting this logic in a caller or in a separate helper that takes a SessionConfigs, but that splits the meaning of the two fields from the class that owns them. I also considered a Duration or Instant based API. The rest of the class deals only in boxed primitives, though, and a plain long in milliseconds fits System.currentTimeMillis, so I stay with primitives. The conversion uses TimeUnit.SECONDS.toMillis from the standard library, which needs one new import.

Null handling follows one rule: no information means expired. If cacheDuration or cacheUpdatedTime is null, getCacheExpiryTime returns null and isCacheExpired returns true. A caller that reads settings which were never fetched will then fetch them, instead of trusting an empty config forever.

Boundaries matter. The cache counts as expired when the current time is greater than or equal to the expiry time, so the exact expiry millisecond is already stale. A duration of zero therefore gives an expiry equal to the update time, and the cache is expired immediately. That matches how "cache for 0 seconds" is normally read. A negative duration pushes the expiry before the update time, so it is also always expired. I do not reject negative values, because the constructor is documented to store values without range checks and I keep that promise.

There is also a clock edge. If the current time is earlier than cacheUpdatedTime, the device clock has probably moved backwards, or the stored timestamp is bad. Trusting such a cache could keep stale settings for as long as the clock is off, so I treat it as expired and force a refresh. This check compares against cacheUpdatedTime directly. Unboxing it there is safe, because a non-null expiry time implies both fields are non-null, and the fields are final.

Overflow needs a guard. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE for an Integer input only in theory: Integer.MAX_VALUE seconds is about 2.1 trillion milliseconds, far from those limits. Adding it to an arbitrary Long timestamp can still overflow, though. So before adding, I check whether the sum would pass Long.MAX_VALUE, or go below Long.MIN_VALUE for a negative duration, and clamp to the limit. A corrupted timestamp near the top of the range then gives an expiry of Long.MAX_VALUE rather than a wrapped negative number that would wrongly report the cache as expired long ago.

Here are two concrete cases under the new lines. With cacheDuration 3600 and cacheUpdatedTime 1000000, getCacheExpiryTime gives 1000000 plus 3600000, which is 4600000. isCacheExpired(2000000) is false, and isCacheExpired(4600000) is true. With cacheDuration null and any update time, getCacheExpiryTime gives null and isCacheExpired(2000000) is true. Under the present lines neither question can be asked. A caller gets only 3600 and 1000000 back from the getters and must work it out alone.

Nothing existing changes behaviour. The getters, equals, hashCode and toString read the same fields in the same order and produce the same results and texts. The constructor still accepts nulls and out-of-range values. The new members are pure functions of the stored fields and the given time, so the class stays immutable and thread-safe. I also extend the class header comment so it mentions the expiry helpers and the rule for unset values. Otherwise it would describe the class as only equals, hashCode and toString over five fields.

A test should pin down these points: a null duration, a null update time and both null all report expired with a null expiry. Duration 3600 from update time 1000000 expires at 4600000, is fresh at 4599999 and is expired at 4600000. A zero duration is expired at the update time itself. A current time before the update time reports expired. An update time of Long.MAX_VALUE minus one with a positive duration yields an expiry of Long.MAX_VALUE. A negative duration with an update time near Long.MIN_VALUE yields Long.MIN_VALUE and does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for five optional session settings, including a cache duration and the time the
  * cache was last updated. equals compares each of the five fields through m_2.a, and hashCode and
- * toString cover the same five fields in the same order.
+ * toString cover the same five fields in the same order. getCacheExpiryTime and isCacheExpired
+ * combine cacheDuration (seconds) and cacheUpdatedTime (epoch milliseconds) to tell whether the
+ * cached settings are still fresh; when either value is unset the cache counts as expired.
  */
 package app.sessions.config;
 
@@ -9,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
 
@@ -21,9 +25,11 @@
     @Nullable
     private final Integer sessionRestartTimeout;
 
+    // How long the cached settings stay fresh, in seconds, counted from cacheUpdatedTime.
     @Nullable
     private final Integer cacheDuration;
 
+    // When the cached settings were last updated, in milliseconds since the epoch.
     @Nullable
     private final Long cacheUpdatedTime;
 
@@ -52,6 +58,26 @@
         return cacheUpdatedTime;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the cached settings stop being
+     * fresh, or null when cacheDuration or cacheUpdatedTime is unset. The sum is clamped to the
+     * range of a long instead of wrapping around.
+     */
+    @Nullable
+    public final Long getCacheExpiryTime() {
+        if (cacheDuration == null || cacheUpdatedTime == null) return null;
+
+        long durationMillis = TimeUnit.SECONDS.toMillis(cacheDuration);
+        long updatedTime = cacheUpdatedTime;
+        if (durationMillis > 0 && updatedTime > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (durationMillis < 0 && updatedTime < Long.MIN_VALUE - durationMillis) {
+            return Long.MIN_VALUE;
+        }
+        return updatedTime + durationMillis;
+    }
+
     @Nullable
     public final Boolean getSessionEnabled() {
         return sessionEnabled;
@@ -65,6 +91,26 @@
     @Nullable
     public final Double getSessionSamplingRate() {
         return sessionSamplingRate;
+    }
+
+    /**
+     * Returns true when the cached settings should be fetched again at the given time, in
+     * milliseconds since the epoch. The cache counts as expired when either cache value is unset,
+     * when the given time is at or past the expiry time, or when the given time lies before
+     * cacheUpdatedTime (for example after the clock was moved back).
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Long expiryTime = getCacheExpiryTime();
+        if (expiryTime == null) return true;
+        if (currentTimeMillis < cacheUpdatedTime) return true;
+        return currentTimeMillis >= expiryTime;
+    }
+
+    /**
+     * Same as {@link #isCacheExpired(long)} evaluated at {@link System#currentTimeMillis()}.
+     */
+    public final boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
     }
 
 
